Asking for an image at one resolution level gives nothing when that level's folder has no usable file, even if the same image ships at another resolution. Screens then show a hole where a slightly wrong-sized picture would do. Please have image loading use the image from another resolution of the same app, unscaled and nearest level first, and return null only when none has it. A missing GIF should behave the same way. An image present at the requested level must still win, its absence must still be logged, and the path lookup must keep its results.

getImage picks exactly one folder. It strips a leading slash from the id, chooses one of the three RES_IMAGEPATH templates from the level, and overwrites id with the finished path. From then on there is a single resource to try. If that resource is absent or unreadable and is not a GIF, the catch block logs it and the method returns null. Nothing considers that the same id may exist under one of the other two folders.

That is the cause of the gap: the level is treated as a hard requirement, when for most screens it is probably a preference. Artwork sets tend to be uneven, and a picture of another size is usually more useful than none. The knowledge of all three folders is already in this class, so this is the natural place to act on it.

Take id "/btn/ok.png", level BIG and app "mail", with the file present only in the normal folder. Today the path becomes "/res/mail/image/large/btn/ok.png", getResource gives null, ImageIO.read throws on the null URL, the failure is logged and the caller gets null. With the new behaviour the same large path is tried and logged first, then the path from the normal template is tried, and its image is returned. If the large file exists and is readable, the loop stops after its first pass and no other folder is consulted.

The order needs a decision for each level. BIG goes to normal and then small, and the small level goes to normal and then big, which is simply nearest first. NORMAL has a neighbour on either side, and there I prefer big, because a picture that is too large keeps its detail while a small one has none to give. I hold these orders as three arrays of folder templates, each starting with the level's own folder. Any level other than BIG or NORMAL keeps starting in the small folder, as it does now.

The alternative that the present shape suggests is to let getImage call itself with another level. I don't like that: it needs a guard against going round in circles, and it would log one error per folder for an image that exists nowhere. A plain loop over an ordered array is easier to follow and gives one place to decide what is worth logging.

Logging matters because a stand-in could otherwise hide missing artwork for good. I keep the "cannot find image --- " entry, with the requested path, whenever the requested file is missing, or is unreadable and not a GIF, even if a stand-in is then found. A file that is merely absent from a stand-in folder stays quiet, since that is an ordinary state. An image absent from all three folders therefore produces one entry. A stand-in other than a GIF that exists but fails to decode is logged with its own path, because that is a damaged file somebody should know about.

GIFs need separate attention. They go through Toolkit.createImage, which loads lazily, and nothing checks imgURL before it is handed over. A missing GIF can therefore come back as a non-null Image that never receives any pixels, and the null check after it would not notice. With a fallback this becomes worse, because a non-null result ends the search. I check the URL before choosing the reader. For "wait.gif" at NORMAL with no such file in any folder, the result is then reliably null with one log entry, and if only the big folder has it, the big GIF is returned.

That check does not cover a GIF which exists but is damaged. Its decoding happens in the background after prepareImage, so it still looks like a success here and no stand-in is sought. Catching it would mean waiting for the load to finish, which changes how long the call blocks. I leave that alone. For the other formats, ImageIO.read either throws or returns null on an unreadable file, and both outcomes lead on to the next folder.

getImagePath repeats the same slash stripping and level selection. Once getImage has to build several paths, keeping a second copy of that logic invites the two to drift apart, so both use one path builder, and getImagePath takes the first folder of the level's order. Its results do not change: "/btn/ok.png" with BIG and "mail" still gives "/res/mail/image/large/btn/ok.png" whether or not the file exists, and a null id or level still gives null. Making it search as well would turn a pure string function into a resource probe, and somebody may use the path to report what is expected. Its comment has to say that getImage may now end up reading from a different folder.

The loader that holds an ImageReader passes the id, level and app name straight through to both methods, so the signatures stay as they are. What that loader's callers can notice is an Image where they used to get null, possibly with other dimensions than the level implies, and null or a stand-in where a missing GIF used to give an Image without pixels. I do not scale it: nothing here states what size a level stands for, so any factor would be a guess. Whether some layout relies on exact pixel sizes still has to be checked. One smaller difference is that the exception attached to the log entry for a missing file is now the class's own Exception instead of the one ImageIO raises, while the logged message keeps its wording.

Tests should pin the preference first: with an image in every folder, each level returns the one from its own folder. Then, with the file in a single other folder, each level still returns an image, and for NORMAL with both neighbours present the big one is chosen. An id that exists nowhere gives null, once as a PNG and once as a GIF.

Two further cases are worth having. An unreadable PNG in the requested folder with a good one next door should return the good one. And getImagePath should give the same string for ids with and without the leading slash, naming the requested level's folder even when only another folder holds the file.

@@ -1,7 +1,9 @@
 /*
  * Turns an image id, resolution level and app name into the classpath path
- * "/res/<app>/image/<folder>/<id>". It either returns that path or loads the image from it. A null
- * id or level gives null, and a failed load is logged and also gives null.
+ * "/res/<app>/image/<folder>/<id>". It either returns that path or loads the image from it. When
+ * the folder of the requested level has no usable image, loading goes on to the folders of the
+ * other levels. A null id or level gives null, and so does an image that no folder can supply. A
+ * failed load from the requested folder is always logged.
  */
 package com.dordenia.framework.utils.res;
 
@@ -24,8 +26,18 @@
   // 图片路径
   private String imagePath =  "/" ; //nostringcheck
 
+  // Folder templates for each requested level: its own folder first, then the stand-ins, nearest
+  // level first. NORMAL prefers the big image because it keeps more detail than the small one.
+  private static final String[] BIG_FOLDERS = {DordeniaConstants.RES_IMAGEPATH_BIG,
+      DordeniaConstants.RES_IMAGEPATH_NORMAL, DordeniaConstants.RES_IMAGEPATH_SMALL};
+  private static final String[] NORMAL_FOLDERS = {DordeniaConstants.RES_IMAGEPATH_NORMAL,
+      DordeniaConstants.RES_IMAGEPATH_BIG, DordeniaConstants.RES_IMAGEPATH_SMALL};
+  private static final String[] SMALL_FOLDERS = {DordeniaConstants.RES_IMAGEPATH_SMALL,
+      DordeniaConstants.RES_IMAGEPATH_NORMAL, DordeniaConstants.RES_IMAGEPATH_BIG};
+
   /**
-   * 根据图片ID，分辨率，应用名获取图片Image
+   * 根据图片ID，分辨率，应用名获取图片Image。
+   * 所请求的分辨率没有可用图片时，依次改用其他分辨率的图片（不缩放）
    *
    * @param id      图片ID
    * @param level   分辨率类型
@@ -38,26 +50,33 @@
       return null;
     }
 
-    // Only one leading slash is stripped, so the id joins the template's trailing slash without
-    // doubling it. Example: "/btn/ok.png" with BIG and app "mail" gives
-    // "/res/mail/image/large/btn/ok.png".
-    if (id.startsWith("/")) {
-      id = id.substring(1);
+    String[] folders = getFolders(level);
+    for (int i = 0; i < folders.length && img == null; i++) {
+      img = loadImage(buildPath(id, folders[i], appName), i == 0);
     }
-    if (level.equals(Etype.Level.BIG)) {
-      id = imagePath + String.format(DordeniaConstants.RES_IMAGEPATH_BIG, appName) + id;
-    }
-    else if(level.equals(Etype.Level.NORMAL)){
-      id = imagePath + String.format(DordeniaConstants.RES_IMAGEPATH_NORMAL, appName) + id;
-    }
-    else{
-      // SMALL and any other level use the small folder.
-      id = imagePath + String.format(DordeniaConstants.RES_IMAGEPATH_SMALL, appName) + id;
-    }
+    return img;
+  }
+
+  /**
+   * 从指定路径读取图片，读取失败返回null
+   *
+   * @param path      图片路径
+   * @param requested 是否为所请求分辨率的路径
+   * @return Image
+   */
+  private Image loadImage(String path, boolean requested){
+    Image img = null;
     try {
-      URL imgURL = ImageReader.class.getResource(id);
+      URL imgURL = ImageReader.class.getResource(path);
+      if (imgURL == null) {
+        // A stand-in folder may well lack the image; only the requested path is worth logging.
+        if (!requested) {
+          return null;
+        }
+        throw new Exception("cannot find image --- " + path);
+      }
       //判断图片类型，如果是GIF图片，就用Toolkit.createImage来读取，如果不是就用ImageIO.read读取
-      if (id.toLowerCase().endsWith(".gif")) { //nostringcheck
+      if (path.toLowerCase().endsWith(".gif")) { //nostringcheck
         Toolkit tk= Toolkit.getDefaultToolkit();
         img = tk.createImage(imgURL);
         tk.prepareImage(img, -1, -1, null);
@@ -65,15 +84,34 @@
       else {
         img = ImageIO.read(imgURL);
       }
-      // ImageIO.read returns null when no reader fits and throws when the resource was not found;
-      // both cases end in the log line below.
+      // ImageIO.read returns null when no reader fits; that ends in the log line below as well.
       if (img == null)
-        throw new Exception("cannot find image --- " + id);
+        throw new Exception("cannot find image --- " + path);
     }
     catch (Exception e) {
-      OriLog.getLogger(this.getClass()).error("cannot find image --- " + id, e);//nostringcheck
+      OriLog.getLogger(this.getClass()).error("cannot find image --- " + path, e);//nostringcheck
     }
     return img;
+  }
+
+  // Folder templates to try for the level, its own folder first.
+  private String[] getFolders(Etype.Level level){
+    if (level.equals(Etype.Level.BIG)) {
+      return BIG_FOLDERS;
+    }
+    if (level.equals(Etype.Level.NORMAL)) {
+      return NORMAL_FOLDERS;
+    }
+    // SMALL and any other level start with the small folder.
+    return SMALL_FOLDERS;
+  }
+
+  // Only one leading slash is stripped, so the id joins the template's trailing slash without
+  // doubling it. Example: "/btn/ok.png" with the big folder and app "mail" gives
+  // "/res/mail/image/large/btn/ok.png".
+  private String buildPath(String id, String folder, String appName){
+    String name = id.startsWith("/") ? id.substring(1) : id; //nostringcheck
+    return imagePath + String.format(folder, appName) + name;
   }
 
   /**
@@ -96,27 +134,11 @@
    * @return 图片路径
    */
   public String getImagePath(String id, Etype.Level level, String appId){
-    // Builds the same path as getImage without loading anything.
-    String result = "";
+    // Names the path that getImage tries first, without loading anything. The file may be missing
+    // there, in which case getImage reads from the folder of another level.
     if(id == null || level == null){
       return null;
     }
-
-    if (id.startsWith("/")) { //nostringcheck
-      result = id.substring(1);
-    }
-    else {
-      result = id;
-    }
-    if (level.equals(Etype.Level.BIG)) {
-      result = imagePath + String.format(DordeniaConstants.RES_IMAGEPATH_BIG, appId) + result;
-    }
-    else if(level.equals(Etype.Level.NORMAL)){
-      result = imagePath + String.format(DordeniaConstants.RES_IMAGEPATH_NORMAL, appId) + result;
-    }
-    else{
-      result = imagePath + String.format(DordeniaConstants.RES_IMAGEPATH_SMALL, appId) + result;
-    }
-    return result;
+    return buildPath(id, getFolders(level)[0], appId);
   }
 }
